When the user taps the accept button on the task reward dialog, the screen behind it cannot tell that from a tap on close. Let the host learn that the reward was accepted and of which type, so it can react, while screens that don't care keep working unchanged.

At present btnClose and btnAccept have identical listeners: each calls dismissAllowingStateLoss() and nothing else. The host sees the dialog disappear in both cases, so it cannot refresh a balance or move on only when the user accepts. The information exists for a moment in the click listener and is then lost.

A lambda property on the fragment would be the shortest route, but a recreated fragment would come back without it, and accept would silently go back to only dismissing. The arguments used here already survive recreation, so the answer should too. The fragment result API fits: the dialog sends a result through parentFragmentManager, and the host registers its listener again when it is recreated. The dialog is shown with a plain show(fragmentManager, tag), so that same manager is where a host would listen. The key and the bundle entry name have to be public constants in the companion object, next to the private argument keys.

With rewardType "coin", tapping accept today only closes the dialog. With the new listener, the host first gets a result whose reward type is "coin", and then the dialog closes. Tapping close gives no result either before or after, and a back press does not reach this listener, so only a real accept is signalled. I send the result before dismissing, while the fragment is certainly still attached to its manager. An empty reward type is passed on as an empty string, so a host should treat it as "not coin" and not as an error.

If no listener is registered, the manager keeps the result until one is, so existing screens notice nothing. A very fast double tap could probably deliver the result twice before the dismissal runs, so hosts should use it to refresh and not to grant anything. The header comment says both buttons only dismiss, which has to be corrected. A test should pin that accept delivers exactly the given type and closes the dialog, and that close delivers nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a daily-task reward dialog whose header art and unit label depend on whether the reward is
- * coins, with the amount reduced to a bare number. Both buttons only dismiss it, and a reward
- * report is sent each time the view is created. Width and sizing are left to the base class
- * through windowStyle and widthRatio.
+ * coins, with the amount reduced to a bare number. Both buttons dismiss it, and accepting also
+ * sends a fragment result with the reward type. A reward report is sent each time the view is
+ * created. Width and sizing are left to the base class through windowStyle and widthRatio.
  */
 package com.dradenor.drama.ui.earn.dialog
 
@@ -65,7 +65,14 @@
             .ifBlank { "0" }
         binding.tvAmountNum.text = amountNum
         binding.btnClose.setOnClickListener { dismissAllowingStateLoss() }
-        binding.btnAccept.setOnClickListener { dismissAllowingStateLoss() }
+        binding.btnAccept.setOnClickListener {
+            // Sent before the dismiss, while the fragment is still attached to its manager.
+            parentFragmentManager.setFragmentResult(
+                REQUEST_KEY_ACCEPTED,
+                Bundle().apply { putString(RESULT_REWARD_TYPE, rewardType) },
+            )
+            dismissAllowingStateLoss()
+        }
 
         // Runs on every view creation, so a recreated view reports again.
         AnalyticsReporter.reportRewardGet("today_task", 28, false, false, false, null)
@@ -74,6 +81,12 @@
     companion object {
         private const val ARG_REWARD_TEXT = "reward_text"
         private const val ARG_REWARD_TYPE = "reward_type"
+
+        /** Fragment result key, sent only when the user taps accept, not on close. */
+        const val REQUEST_KEY_ACCEPTED = "earn_task_complete_accepted"
+
+        /** String entry in the result; empty when the dialog was given no reward type. */
+        const val RESULT_REWARD_TYPE = "result_reward_type"
 
         fun newInstance(
             rewardText: String,
